The gift package fragment spells its game id key as a bare string in four places. The arguments written by newInstance, the read in onCreate and the saved state must all agree, and nothing ties them together. The event subscription is also spread out. onCreate, onResume, onSaveInstanceState and onDestroy each call the notify center directly, and registration is written two different ways.

I want one definition of the key and one definition each of "subscribe" and "unsubscribe", so the lifecycle methods read as intent. Behaviour, the key's value and the request sent must stay exactly as they are.

The fragment shows the gift packages of one game. The id arrives through newInstance, which puts it into an arguments Bundle under the literal "GAME_ID". onCreate reads the same literal back, from the arguments on a first start or from savedInstanceState after recreation. onSaveInstanceState writes it out again under that literal. That makes four copies of one string that must match exactly. A typo in any one of them would not fail loudly. getLong on a missing key returns 0, so the fragment would quietly request gift packages for game 0. That is the kind of duplication worth folding into a single constant.

The value of that constant cannot change. The saved instance state already carries "GAME_ID", and a fragment restored from it must still find the id. ResourcePagerAdapter only calls newInstance(activity.gameId), so the key is otherwise private to this class. I make it a private static final field holding exactly "GAME_ID". Every read and write then names the field instead of repeating the text.

The onCreate branch also duplicates itself. Both arms call getLong with the same key and differ only in which Bundle they read. I choose the Bundle first, taking getArguments() when savedInstanceState is null and savedInstanceState otherwise, then read the key once. The existing comment warns that a first start needs the arguments set by newInstance. That warning still holds, because getArguments() can return null if someone builds the fragment without newInstance. I keep the warning, reworded to fit the single read.

The second duplication is the event subscription. onCreate calls EventNotifyCenter.add(GameListEvent.class, callback). onResume calls remove then add with the same arguments. onSaveInstanceState and onDestroy each call remove(callback). So the fragment has two spellings of "register" and two identical copies of "unregister". The comments explain a protocol, that saving state drops the subscription and resuming restores it, but the code never names the two operations that protocol is built from.

I add two private helpers. subscribe() does what onResume does today: remove the callback, then add it for GameListEvent. unsubscribe() removes the callback. The four lifecycle methods then call these helpers, and their comments keep explaining why each one subscribes or unsubscribes at that point.

One choice needs care: whether subscribe() should be a bare add or the remove-then-add pair. If it is a bare add, onResume still needs its own remove, and the duplication stays. If it includes the remove, onCreate now calls remove(callback) before its add. At that moment callback is a fresh GiftPkgHandler built with this instance and registered nowhere. So the question is whether removing an unregistered callback is harmless.

The current code already does exactly that. When onSaveInstanceState runs without the fragment being recreated, it removes the callback. The next onResume then calls remove again on a callback that is no longer registered, before adding it. So remove on an absent callback is already an exercised path, and the notify center probably treats it as a no-op. That still deserves a glance at EventNotifyCenter. With that settled, putting the remove inside subscribe() gives every registration the same guarantee: after it runs, the callback is registered exactly once. The existing onResume code relies on the same guarantee.

I looked at a third option: moving the first registration out of onCreate and relying only on onResume. It would remove one more call. But it would change behaviour, because the gift package request goes out from onCreate. A response that arrives before onResume would then reach no handler. That is not a refactor, so the subscription stays in onCreate, now through subscribe(). The request line and its comment about recreation stay exactly as they are.

Here is a first start with newInstance(42). The arguments hold "GAME_ID" → 42 and savedInstanceState is null. Today the first arm reads 42. Under the new lines, the chosen Bundle is the arguments, and getLong(KEY_GAME_ID) yields 42 because the constant holds the same text. The callback is registered once, and requestGiftPackages(Long.valueOf(42)) is sent. After a rotation, onSaveInstanceState writes "GAME_ID" → 42 through the constant and unsubscribes. The recreated fragment receives a non-null savedInstanceState, picks it as the source, reads 42, subscribes, and sends the same request. The values, the order of calls to the notify center (apart from the extra remove at first registration) and the outgoing request all match today.

Other edge cases stay the same. If savedInstanceState is non-null but somehow lacks the key, getLong still returns 0 as before. If the arguments are null on a first start, the call on the chosen Bundle still throws a NullPointerException in onCreate, as the direct getArguments().getLong did. onDestroy still removes the callback, and a second remove after onSaveInstanceState has already dropped it is the same harmless case as above. The package-private fields adapter, loadingView, noGiftView and gameId, which GiftPkgHandler probably touches, keep their names and visibility. newInstance keeps its signature, so the pager adapter's call is unaffected.

Nothing new becomes visible outside the class. The constant and both helpers are private, and no caller can tell the difference. The class header comment still describes the flow correctly: onCreate reads the id, subscribes and requests before any view exists. So it needs no change. The comments in onSaveInstanceState and onResume still describe the same protocol. The one in onSaveInstanceState now sits above an unsubscribe() call, which reads more directly than a bare remove.

A test should pin down the round trip and the single registration. Creating the fragment through newInstance(42) and driving it to created should leave gameId at 42 and issue one gift package request for 42. Saving state into a Bundle should put 42 under the literal "GAME_ID", which guards the stored key. Recreating from that Bundle should again yield 42. Going through onSaveInstanceState then onResume should leave the callback registered once, so one posted GameListEvent reaches the handler exactly once.

@@ -27,6 +27,9 @@
 
 public class ResourceGiftPkgFragment extends BaseFragment {
 
+    /** Key of the game id, both in the arguments and in the saved state. */
+    private static final String KEY_GAME_ID = "GAME_ID";
+
     private CallbackHandler callback = new GiftPkgHandler(this);
     GiftPkgAdapter adapter;
     private ListView giftListView;
@@ -39,7 +42,7 @@
         ResourceGiftPkgFragment f = new ResourceGiftPkgFragment();
 
         Bundle args = new Bundle();
-        args.putLong("GAME_ID", gameId);
+        args.putLong(KEY_GAME_ID, gameId);
 
         f.setArguments(args);
         return f;
@@ -49,15 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (savedInstanceState == null) {
-            // A first start needs the arguments set by newInstance; getLong on a missing Bundle
-            // would throw here.
-            gameId = getArguments().getLong("GAME_ID");
-        } else {
-            gameId = savedInstanceState.getLong("GAME_ID");
-        }
+        // A first start reads the arguments set by newInstance, a recreation the saved state.
+        // The arguments must be present on a first start; getLong on a missing Bundle would
+        // throw here.
+        Bundle source = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+        gameId = source.getLong(KEY_GAME_ID);
         
-        EventNotifyCenter.add(GameListEvent.class, callback);
+        subscribe();
         // The request is sent from onCreate, so it goes out again on each recreation, using the
         // restored id.
         GameApi.getInstance().requestGiftPackages(Long.valueOf(gameId));
@@ -80,11 +81,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("GAME_ID", gameId);
+        outState.putLong(KEY_GAME_ID, gameId);
         
         // Unsubscribes once state is saved, so events stop reaching the fragment until onResume
         // adds the callback back.
-        EventNotifyCenter.remove(callback);
+        unsubscribe();
     }
 
     @Override
@@ -92,14 +93,27 @@
         super.onResume();
 
         // Register again in case onSaveInstanceState removed the callback without recreation.
-        EventNotifyCenter.remove(callback);
-        EventNotifyCenter.add(GameListEvent.class, callback);
+        subscribe();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        unsubscribe();
+    }
+
+    /**
+     * Registers the callback for game list events, dropping any earlier registration first so
+     * the fragment never holds more than one.
+     */
+    private void subscribe() {
+        EventNotifyCenter.remove(callback);
+        EventNotifyCenter.add(GameListEvent.class, callback);
+    }
+
+    /** Stops game list events from reaching the fragment. */
+    private void unsubscribe() {
         EventNotifyCenter.remove(callback);
     }
 
